Every fragment built on the base class loads its first data as soon as its view is created, even when the user cannot see it yet, such as an off-screen pager page or a tab that starts hidden. That spends requests on screens that may never be opened. A subclass should be able to opt in to having the first load wait until the fragment is resumed and not hidden, once per created view. For those fragments onViewCreatedEnd then runs before the first load. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs init, initViews, getDataByFirst and onViewCreatedEnd one after another, with no condition on any of them. The Javadoc of getDataByFirst says the same: it is called from onViewCreated. So the moment a view exists, the first load starts, whether or not the user can see that view.

That is wasteful where views are built ahead of time. A pager that creates neighbouring pages, or a tab screen that adds several fragments and hides all but one, triggers every first load together. Some of those pages may never be opened. A subclass can only work around this by leaving getDataByFirst empty and keeping its own flag in its own lifecycle callbacks, which defeats the point of having the hook in the base class.

I make it an opt-in hook, isLazyLoadFirstData, with a body that returns false. Making it abstract like isSupportNightModel would match the neighbouring style, but it would force a new question on existing code: CommunityBaseFragment and StoreBaseFragment both extend this class and implement isSupportNightModel, and since both are abstract, either they or any concrete fragment under them would have to answer it to keep compiling. With false as the default, onViewCreated still calls getDataByFirst between initViews and onViewCreatedEnd, so their sequence is unchanged.

I need a definition of "the user can see it". Resumed and not hidden is the natural one here, because it covers both common arrangements. A pager that caps off-screen pages at the started state resumes only the current page, so onResume is the right signal there. Fragments switched with hide and show transactions are a different case: a hidden fragment still reaches the resumed state, so onResume alone would load it too early. For those, onResume has to check isHidden, and onHiddenChanged has to pick up the load when the fragment is shown. In onHiddenChanged I also require isResumed, so a fragment shown while its host is stopped waits for the following onResume.

The state between the two callbacks is one boolean, firstDataPending. onViewCreated sets it when the hook returns true, and loadPendingFirstData clears it and calls getDataByFirst. I clear it before the call rather than after, so that anything the load does which leads back into one of these callbacks cannot start it a second time. Both callbacks go through the same private method, which keeps the once-per-view rule in one place. The hook is read after init and initViews, so a subclass can decide from arguments it unpacked in init.

The existing comment in onViewCreated says the hooks run on every view creation, including after a return from the back stack. I keep that meaning: lazy loading postpones the load for each view, it does not turn it into once per fragment instance. A new view starts empty, so it needs its data again. For the same reason onDestroyView, which only calls super today, resets the flag. If the view goes away before it was ever seen, the waiting load is dropped, and the next onViewCreated decides afresh.

Take a pager with three pages, all with views created and only the first resumed. Under the present lines getDataByFirst runs three times, once per onViewCreated. With all three pages returning true from the hook, it runs once, for the first page. Swiping to the second page resumes it and brings the second call; swiping back resumes the first page again, but its flag is already false, so nothing is loaded twice.

Take a tab fragment that is added and hidden before it is resumed. Today it loads in onViewCreated. With the hook returning true, onResume sees isHidden as true and leaves the flag set; when the tab is shown, onHiddenChanged receives false while the fragment is resumed and the load runs. Hiding and showing it again does nothing further. The visible cost is order: an opted-in fragment gets onViewCreatedEnd before getDataByFirst, so it must not expect loaded data there. I say so in the hook's Javadoc, and I correct the class comment and the getDataByFirst comment, which would otherwise be wrong.

There are limits. Fragment enforces the super call in onResume but not in onHiddenChanged, so an opted-in subclass that overrides the latter without calling super would lose the load on show; the Javadoc warns about it. An older pager setup that resumes every page gains nothing from this. A fragment nested in a hidden parent probably depends on the fragment library version for how isHidden reports it, and that still has to be checked against the version in use.

A test should pin the default first: with the hook untouched, the order is init, initViews, getDataByFirst, onViewCreatedEnd. With the hook returning true, it should check that no load happens at the started state, that exactly one happens on resume, that a hidden fragment waits until it is shown, that pausing and resuming does not repeat the load, and that a recreated view loads again.

@@ -13,9 +13,13 @@
 
 /**
  * Base for fragments: the layout comes from setContentView, then the setup hooks run in
- * onViewCreated in a fixed order.
+ * onViewCreated in a fixed order. A subclass can put off the first data load until the fragment
+ * is resumed and not hidden, see isLazyLoadFirstData.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // Set on view creation when the first load is put off, cleared once it has run for that view.
+    private boolean firstDataPending = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -40,59 +44,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting belongs to the destroyed view; the next view decides again.
+        firstDataPending = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These hooks run on every view creation, including after the view is recreated on return
-        // from the back stack, not just once per fragment.
+        // from the back stack, not just once per fragment. Only getDataByFirst can be put off.
         init(savedInstanceState);
         initViews(view);
+        if (isLazyLoadFirstData()) {
+            firstDataPending = true;
+        } else {
+            getDataByFirst();
+        }
+        onViewCreatedEnd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so its load waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadPendingFirstData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If shown before being resumed, onResume does the load.
+        if (!hidden && isResumed()) {
+            loadPendingFirstData();
+        }
+    }
+
+    public void onViewCreatedEnd() {
+
+    }
+
+
+    /**
+     * 初始化，以子类中实现为准
+     *
+     */
+    public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 初始化视图，以子类中实现为准
+     *
+     * @param view The Fragment's view.
+     */
+    public abstract void initViews(View view);
+
+    /**
+     * 设置布局的资源id。
+     */
+    public abstract int setContentView();
+
+    /**
+     * 是否支持夜间模式，以子类中实现为准。
+     *
+     * @return 要返回真或假。
+     */
+    public abstract boolean isSupportNightModel();
+
+    /**
+     * 是否推迟首次加载数据，直到Fragment处于resumed状态且未被隐藏，默认不推迟。
+     * 返回真时，getDataByFirst会在onViewCreatedEnd之后调用；
+     * 子类如果重写onHiddenChanged，必须调用super方法。
+     *
+     * @return 要返回真或假。
+     */
+    public boolean isLazyLoadFirstData() {
+        return false;
+    }
+
+    /**
+     * 第一次加载界面上的数据，以子类实现为准，此方法默认会在onViewCreated方法中调用，
+     * 如果isLazyLoadFirstData返回真，则在界面首次可见时调用。
+     */
+    public void getDataByFirst() {
+    }
+
+    /**
+     * 再次获取数据，以子类实现为准。
+     */
+    public void getDataByAgain() {
+    }
+
+    /**
+     * 执行被推迟的首次加载，每次创建视图后最多执行一次。
+     */
+    private void loadPendingFirstData() {
+        if (!firstDataPending) {
+            return;
+        }
+        // Cleared first, so the load cannot start itself again through a lifecycle callback.
+        firstDataPending = false;
         getDataByFirst();
-        onViewCreatedEnd();
-    }
-
-    public void onViewCreatedEnd() {
-
-    }
-
-
-    /**
-     * 初始化，以子类中实现为准
-     *
-     */
-    public abstract void init(Bundle savedInstanceState);
-
-    /**
-     * 初始化视图，以子类中实现为准
-     *
-     * @param view The Fragment's view.
-     */
-    public abstract void initViews(View view);
-
-    /**
-     * 设置布局的资源id。
-     */
-    public abstract int setContentView();
-
-    /**
-     * 是否支持夜间模式，以子类中实现为准。
-     *
-     * @return 要返回真或假。
-     */
-    public abstract boolean isSupportNightModel();
-
-    /**
-     * 第一次加载界面上的数据，以子类实现为准，此方法会在onViewCreated方法中调用。
-     */
-    public void getDataByFirst() {
-    }
-
-    /**
-     * 再次获取数据，以子类实现为准。
-     */
-    public void getDataByAgain() {
     }
 
     /**
